The lazily built JSSE context in SSLConfigurator can end up half-built or cleared at the wrong moment. Only checked exceptions reset the field. Any unchecked failure during the build leaves a context that never got its key and trust managers, and later callers reuse it as if it were ready. `resetContext` also runs without the lock that guards the build, so it can clear the field in the middle of a build. Callers then get a `NullPointerException` from `getServerSocketFactory` or `getSocketFactory`. The context should only ever be visible once it is completely built, and a reset should never break a build that is already running.

Today `getJsseContext` is synchronized and calls `initContext` whenever `jsseContext` is null. `initContext` does not build into a local value. It writes the new object into the `jsseContext` field as its very first step, before the key manager, the trust manager and the final `jsseContext.a(...)` call have run. Each later step wraps its checked exceptions in a catch that sets `jsseContext` back to null and rethrows as a `RuntimeException`. The javadoc admits this by saying "each checked failure" is undone.

That leaves two gaps. The first concerns unchecked failures. Suppose `keyMaterial.getKeyStore()`, `handshakeFactory.getHandshakeHelper()`, one of the `keyMgr.a`/`trustMgr.a` calls, or `jsseContext.a` itself throws an unchecked exception. No catch block matches, so the field keeps the object created by `com.rsa.jsse.d.a(jsseConfig)`. The next call to `getJsseContext` sees a non-null field and skips the build. `getServerSocketFactory` then reads `jsseCtx.b()` and `jsseCtx.c()` from a context that was never given its key managers, trust managers or random source. The failure is visible only on the first call, and every later socket factory comes from an uninitialised context.

The second gap is `resetContext`. It is package-private and is called when the key material changes, so it runs from whatever thread touches the key store. It writes `jsseContext = null` without taking the object lock. Suppose thread A is inside `initContext`, past the first assignment, and thread B resets. When A reaches `jsseContext.a(keyMgr.a(), ...)` it dereferences null and throws a `NullPointerException`. Even if the reset lands just after `initContext` returns, `getJsseContext` can still return null, because it re-reads the field in its return statement. `getServerSocketFactory` then fails on `jsseCtx.b()`. The field is also not volatile, and the write happens outside the lock, so a reset may simply not be seen by a thread that later takes the lock.

Here is one concrete case under the present lines. A reset arrives while the trust manager is being set up. `jsseContext` goes to null, the `KeyManagementException` catch never runs, and `jsseContext.a(...)` throws a `NullPointerException` instead. The second case: `getHandshakeHelper()` throws an `IllegalStateException`. `jsseContext` stays non-null, the first caller sees the exception, and the second caller gets a `SSLServerSocketFactory` from a context that skipped initialisation. Under the new lines, the first case makes the reset wait until the build finishes. The build then completes normally and the reset clears the result afterwards, so the next call rebuilds with the new key material. In the second case the exception propagates, `jsseContext` stays null, and the second caller retries the full build.

The fix I want for the first gap is to stop publishing the object early. `initContext` should build into a local variable and return it only after `context.a(...)` succeeds. `getJsseContext` then assigns the returned value to the field. If anything in between throws, checked or unchecked, the assignment never happens and the field stays null. The seven `jsseContext = null;` lines in the catch blocks become pointless and go away. The catches themselves stay, still wrapping each checked exception in a `RuntimeException` exactly as now. The `AssertionError` for the first step is also unchanged, so callers see the same exception types and messages.

An obvious alternative is to add a blanket `catch (RuntimeException e)` that also nulls the field. That would extend the existing pattern, but it still publishes a partial object to the field during the build. It also misses `Error`s, and it leaves the reset race intact, because the field would still be null-able mid-build. A `finally` block with a success flag would work too, but it is clumsier than simply not assigning until the end. Returning the built context keeps the change local to these two methods, and the field name `jsseContext` does not change.

For the second gap, `resetContext` becomes `synchronized` on the same monitor as `getJsseContext`. A reset issued during a build then blocks until the build finishes, and clears the freshly built context afterwards. That is the right outcome, because the build may have read the old key material. Taking the lock also gives the write the memory visibility the next `getJsseContext` caller needs. I considered making the field `volatile` instead. That fixes visibility, but a reset could still clear the field between the null check and the return, so the lock is the simpler guarantee.

There is one thing to check about the lock. `PrivateKeyStore` calls `owner.resetContext()`, and `initContext` calls `keyMaterial.getKeyStore()` while holding the `SSLConfigurator` monitor. If `getKeyStore` ever triggers a reset on the same thread, the monitor is reentrant, so that still works. If another thread holds some `PrivateKeyStore` lock and calls reset while this thread waits on that lock inside `getKeyStore`, a deadlock would be possible. From what I know, `resetContext` is just called after key material is changed, probably not while holding a lock the build also needs. That still has to be confirmed in `PrivateKeyStore`.

The comments need to follow the code. The javadoc on `initContext` currently says that each checked failure sets the field back to null. That will be false, so it should say the context is built locally and only returned once every step succeeds. The comment on `getJsseContext` should note that the field is assigned only after the build completes. `resetContext` gets a short note saying it shares the lock and what that means for a build in progress. The comment about attaching the handshake helper before the trust manager reaches the context stays true.

`getServerSocketFactory` and `getSocketFactory` need no change. They still call `getJsseContext`, receive a non-null, fully initialised context, and then call `suiteSelector.initialize` as before. `ServerSockets` and `CipherSuiteSelection` call `getServerSocketFactory()` and use the returned factory. They see the same types and, on success, the same behaviour. The only difference they notice is on failure: a later call now rebuilds instead of silently reusing a broken context.

A test should pin down three things. First, make a step after the first one throw an unchecked exception, for example by stubbing the handshake helper to fail. The first `getServerSocketFactory` should throw, and a second call should attempt a full build again rather than return a factory. Second, if a build fails with a checked exception such as a `KeyStoreException`, a `RuntimeException` wrapping it still reaches the caller. Third, start a build on one thread that is held at the key store read, call `resetContext` from another thread, and assert that the build finishes without a `NullPointerException`. The reset should complete only after the build, and the following call should build a new context.

@@ -131,27 +131,35 @@
      * The context is built lazily under the object lock, either on first use or after
      * resetContext. The key material, certPathValidation and the PKCS #11 sessions are read only
      * at build time, so later changes to them need resetContext before they take effect.
+     * The field is only assigned once initContext has returned a fully built context.
      */
     private synchronized com.rsa.jsse.d getJsseContext() {
         if (jsseContext == null) {
-            initContext();
+            jsseContext = initContext();
         }
 
         return jsseContext;
     } // getJsseContext()
 
-    void resetContext() {
+    /**
+     * Takes the same lock as getJsseContext, so a reset that arrives while a context is being
+     * built waits for that build to finish and then discards it, and the cleared field is seen
+     * by the next caller.
+     */
+    synchronized void resetContext() {
         jsseContext = null;
     } // resetContext()
 
     /**
-     * Each checked failure after jsseContext is assigned sets it back to null. This means a
-     * half-built context is not kept, and the next call tries again.
-     */
-    private void initContext() {
+     * Builds the context in a local variable and returns it only when every step has succeeded.
+     * Any failure, checked or unchecked, leaves jsseContext untouched, so a half-built context is
+     * never kept and the next call tries again.
+     */
+    private com.rsa.jsse.d initContext() {
         // initializing JSSE context
-        try {
-            jsseContext = com.rsa.jsse.d.a(jsseConfig);
+        com.rsa.jsse.d context;
+        try {
+            context = com.rsa.jsse.d.a(jsseConfig);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(
                 "Implementation Error: SSLJ / JSSE inconsistent protocol versions");
@@ -162,20 +170,16 @@
         try {
             keyMgr = com.rsa.jsse.f.a(jsseConfig);
         } catch (NoSuchAlgorithmException e) {
-            jsseContext = null;
             throw new RuntimeException(e);
         }
         try {
             // The key store is opened with the same fixed password that PrivateKeyStore uses.
             keyMgr.a(keyMaterial.getKeyStore(), PrivateKeyStore.PASSWORD);
         } catch (NoSuchAlgorithmException e) {
-            jsseContext = null;
             throw new RuntimeException(e);
         } catch (KeyStoreException e) {
-            jsseContext = null;
             throw new RuntimeException(e);
         } catch (UnrecoverableKeyException e) {
-            jsseContext = null;
             throw new RuntimeException(e);
         }
 
@@ -186,20 +190,19 @@
             // The handshake helper is attached before the trust manager is passed to the context.
             trustMgr.a(handshakeFactory.getHandshakeHelper());
         } catch (NoSuchAlgorithmException e) {
-            jsseContext = null;
             throw new RuntimeException(e);
         } catch (KeyStoreException e) {
-            jsseContext = null;
-            throw new RuntimeException(e);
-        }
-
-        try {
-            jsseContext.a(keyMgr.a(), trustMgr.a(), randomSource.getRandom(),
+            throw new RuntimeException(e);
+        }
+
+        try {
+            context.a(keyMgr.a(), trustMgr.a(), randomSource.getRandom(),
                 sessionConfig.getPkcs11Sessions());
         } catch (KeyManagementException e) {
-            jsseContext = null;
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(e);
+        }
+
+        return context;
     } // initContext()
 
     /**
